Reports services carry comma separated tags in a general, a German and an English variant, but they only hand them out as raw strings. The comments on the language variants contradict themselves: they say the general tags overwrite them, and also that the general tags are used only when they are missing. Every search screen has to guess the rule and split the text itself. A service should be able to give the single tags that apply to a locale, with the language variant winning and the general tags as fallback, and to say whether a search text matches them. The comments should state that one rule. Existing accessors and implementations must keep working unchanged.

The tag part of this interface is three pairs of plain string accessors: getTags, getTags_de and getTags_en, each with a setter. The comments say the values are comma separated and exist so that the UI can optimize search results. Nothing around these accessors takes the value apart or chooses between the three variants, so the purpose is written down while the behaviour behind it is left to whoever reads the strings.

The comment on the language variants makes that worse. It says "Will be overwritten by getTags()" and, in the same line, "If missing, getTags() will be used." If the general value always overwrote the language value, whether the language value is missing would not matter. The two sentences cannot both be a rule, and a caller who follows the first one never shows a German tag as soon as general tags exist.

I take the second sentence as the real intent. A separate getTags_de only makes sense if it is preferred for German users, and "if missing" describes an ordinary fallback. So the rule I want is that the language variant wins and getTags fills in when the variant has nothing to offer. The comments on all four language accessors have to say this, because leaving one of them with the old wording would keep the contradiction alive.

A corrected comment alone would still leave each caller to implement the choice and the splitting. I want the rule to live next to the data as behaviour. The interface is the right spot, since it owns all three values and every implementation already supplies them. REPORTSServiceImpl implements it with concrete accessors, so any new abstract method would break that class. Default methods built only on the existing getters avoid this and need no change there.

I could instead change what getTags_de returns, so that it falls back by itself. I reject that. The type comment calls this a singleton entity for persistence, so the getters probably feed stored fields, and a getter that returns the general tags in place of a missing German value could lead to that value being written back as if it were German. The accessors must keep returning exactly what is stored, and the resolution belongs in a separate operation.

For the same reason I do not want the new operations to look like bean properties. Something named with a get prefix might be picked up by whatever maps this entity. That still has to be checked, but names such as resolveTags and matchesTags, both taking arguments, stay clear of the usual property conventions anyway. The splitting needs no instance at all, so it becomes a static method on the interface.

The language choice takes a java.util.Locale rather than a bare string. The comments talk about language keys such as 'de' and 'en', and Locale.getLanguage yields exactly those keys while ignoring the region, so an Austrian and a German user both reach the German tags. With a string parameter I would have to define how "de-AT", "de_AT" or "DE" are read. A caller holding only a key can build a locale from it with the standard library.

Splitting has to cope with text typed by people. I split on commas, trim each piece, skip empty pieces and drop repeats regardless of case, keeping the first spelling and the original order. Take a German value of "Bericht, , Finanzen, bericht" with general tags "report, finance". Today a caller gets that first string back untouched and, if it simply splits on commas, ends up with four pieces, one of them blank. With the new lines, resolveTags(Locale.GERMANY) gives Bericht and Finanzen.

What counts as missing needs a decision as well. Null clearly does, but a value cleared in a form may be stored as blank text or a lone comma. If only null triggered the fallback, such a service would have no tags for German users although general ones exist. So I decide on the split result: when no tag remains, the general value is split and used. With the values above and getTags_en null, Locale.ENGLISH gives report and finance, and so does Locale.FRENCH or a null locale, because no variant exists for them.

I do not merge the variant with the general tags. Merging would help a German user who types an English word, but it goes against the documented idea that the general value is used when the specific one is missing. It would also leave an author no way to keep a misleading general tag out of one language. Precedence with fallback is the narrower rule and the one the existing words support.

Matching is the other half, because search is the stated reason the tags exist. I treat the search text as words separated by whitespace and require each word to occur inside at least one resolved tag, ignoring case. Using the same values, "finanz bericht" matches for Locale.GERMANY, since each word occurs in one of the two German tags, while "finanz" alone does not match for Locale.ENGLISH, where the tags are report and finance. "fin rep" matches there. Requiring all words narrows the result as the user types more, which is what a search box normally suggests.

A blank or null search text needs its own answer. Strictly speaking, all of zero words match, but a tag match is meant to lift a service in the results, and an empty box gives no reason to lift anything, so I return false. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the server's default locale; Turkish rules for the letter i would otherwise make the same tag match on one machine and fail on another.

The changes beyond the methods are small. A few java.util types have to be imported next to the IREPORTSBase import. The comment on getTags should say that it is the fallback for every language without tags of its own, and each language accessor should point to the operation that applies the rule. Default and static interface methods need Java 8 as the language level; the project very likely has that, but it is worth confirming before building.

A test can use a small stub or REPORTSServiceImpl with its tags set. It should pin the precedence of the German value, the fallback for null, blank and comma-only variants, the fallback for an unsupported or null locale, and the regional German case. For splitting it should fix order, trimming and the removal of repeats in different case. For matching it should cover several words, one unmatched word among matched ones and blank text. It should also assert that getTags_de still returns null when null is stored, so that nobody later moves the fallback into the accessor.

@@ -1,6 +1,13 @@
 package io.quavomex.adapter.facade.domain.module_1_1.reports.reports_service;
 
 import io.quavomex.adapter.facade.domain.module_1_1.reports.reports_base.IREPORTSBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton Entity for Persistence
@@ -116,6 +123,7 @@
 
     /**
      * Comma separated tags, letting the UI optimize results from searchs
+     * General value, used for every language that has no tags of its own, see resolveTags(Locale).
      */
     String getTags();
 
@@ -127,31 +135,89 @@
     /**
      * Comma separated tags, letting the UI optimize results from searchs
      * Language key indicates which content to use, for example 'de'
-     * Will be overwritten by getTags(). If missing, getTags() will be used.
+     * Takes precedence over getTags() for this language. If it holds no tag, getTags() applies.
+     * This accessor returns the plain value, resolveTags(Locale) applies the rule.
      */
     String getTags_de();
 
     /**
      * Comma separated tags, letting the UI optimize results from searchs
      * Language key indicates which content to use, for example 'de'
-     * Will be overwritten by getTags(). If missing, getTags() will be used.
+     * Takes precedence over getTags() for this language. Set null or a blank value to let
+     * getTags() apply, see resolveTags(Locale).
      */
     void setTags_de(String tags_de);
 
     /**
      * Comma separated tags, letting the UI optimize results from searchs
      * Language key indicates which content to use, for example 'en'
-     * Will be overwritten by getTags(). If missing, getTags() will be used.
+     * Takes precedence over getTags() for this language. If it holds no tag, getTags() applies.
+     * This accessor returns the plain value, resolveTags(Locale) applies the rule.
      */
     String getTags_en();
 
     /**
      * Comma separated tags, letting the UI optimize results from searchs
      * Language key indicates which content to use, for example 'en'
-     * Will be overwritten by getTags(). If missing, getTags() will be used.
+     * Takes precedence over getTags() for this language. Set null or a blank value to let
+     * getTags() apply, see resolveTags(Locale).
      */
     void setTags_en(String tags_en);
 
+    /**
+     * Single tags that apply to the given locale. Only the language of the locale counts, so all
+     * German regions share getTags_de(). If the language has no tags of its own, or the locale is
+     * null, the tags from getTags() are returned.
+     */
+    default List<String> resolveTags(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        List<String> localized = Collections.emptyList();
+        if ("de".equals(language)) {
+            localized = splitTags(getTags_de());
+        } else if ("en".equals(language)) {
+            localized = splitTags(getTags_en());
+        }
+        return localized.isEmpty() ? splitTags(getTags()) : localized;
+    }
+
+    /**
+     * Tells whether a search text matches the tags that apply to the given locale. The text is
+     * taken as words separated by whitespace, and each word has to occur in at least one tag,
+     * ignoring case. A null or blank text matches nothing.
+     */
+    default boolean matchesTags(String searchText, Locale locale) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return false;
+        }
+        List<String> tags = resolveTags(locale);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (tags.stream().noneMatch(tag -> tag.toLowerCase(Locale.ROOT).contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma separated tags value into its single tags, in the given order. Tags are
+     * trimmed, empty ones are skipped, and of tags that differ only in case the first one is kept.
+     * A null value gives an empty list.
+     */
+    static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * if documentation is available in external sources such as wiki environments, please define the documentation url here so that the $Doc-Link will redirect to this url instead of file attachments
